When a product model list draws wrongly, nothing in the renderer says what happened. A list entry that is not a catalog product fails with a bare cast error that gives no position. A renderer built with an unknown kind quietly falls back to the plain list, and the overflow guard throws with no message. Nothing records which kind drew how many models. I want quiet diagnostics for this: detail-level notes on what each kind draws, and clear warnings for the bad cases. Drawing behaviour and the errors raised must stay exactly as they are.

The renderer switches on `kind`. Kind 0 wraps a kind-1 instance in a titled section whose title counts the models. Kind 1 walks the list with a divider before every item but the first and staggers each item's entrance by its index. Every other kind, including the 2 the screen content passes, walks the list without stagger and then adds a trailing divider when the list is not empty, and a hint card. Each loop pulls `Object item = models.get(position)` and casts it straight to `CatalogProduct`. The list is a raw `ArrayList`, so nothing stops a caller from putting something else in it.

So the weak spots are concrete. If position 1 of a three-model list holds a String, the cast throws a ClassCastException that names the two classes but not the position, the list size or the kind that was drawing. If the entry is null, the cast succeeds and the null goes on to `ProductItem`, where it probably fails further from the cause. The `index < 0` guard calls `a.a_2.f0()` and then `throw null`, which yields an exception with no text. A constructor called with, say, kind 5 is accepted silently and drawn as the default list, so a typo in a kind number looks like a design choice on screen.

I want diagnostics only. No exception type changes, nothing is skipped and no order shifts, because callers such as the action handler that builds kind 0 depend on today's drawing. That rules out the tempting fix of filtering out non-product entries. That fix would change what is drawn and would hide the bug I want to surface. I use `java.util.logging` because it is in the standard library and the file already imports from `java.util`. I add one static `Logger` keyed on the class name and import `Level` and `Logger`.

There are four places. The first holds the imports, the logger field, the constructor and a small private helper. The constructor logs a WARNING when `kind` is below 0 or above 2, saying the instance is drawn as the plain list. The helper logs SEVERE with kind, position, list size and the entry's class name, or "null", when an item is not a `CatalogProduct`. It returns nothing, so the cast right after it still throws exactly as before. The second place is kind 0, which logs at FINE how many models the titled section covers. The third and fourth places are the two loops. Each logs at FINE when drawing starts, calls the helper before the cast, and logs SEVERE with kind and position just before the overflow throw.

These bodies run on every recomposition, so the detail lines must cost next to nothing when FINE is off, as it is by default. I use the parameterised `LOG.log(Level.FINE, "...{0}...", args)` form for them, so no string is built unless the level is enabled. The SEVERE paths are rare and allowed to build their messages eagerly.

Take a list of three CatalogProducts drawn through kind 0. Today the title reads "3 models" and nothing is logged. With the new lines the title is the same, and at FINE the log shows the kind-0 section for 3 models and then kind 1 drawing 3 models with stagger. Now put a String at position 1 of the list in the default kind. Today the loop draws item 0, then the cast throws ClassCastException. With the new lines the same exception is thrown at the same point, but first a SEVERE line says that model at position 1 of 3 is java.lang.String, expected CatalogProduct. `new ModelListRenderer(list, nav, 5)` draws as before and now leaves one WARNING.

For edge cases: an empty list logs a count of 0 and draws what it did before, meaning nothing for kind 1 and just the hint card for the default kind. A null list still fails in `models.size()` before any logging, as today. I keep that because guarding it would be a behaviour change. The helper's null check is explicit so it never calls `getClass()` on null. No existing comment becomes false. The overflow comment still describes when that branch runs, and the header text about kinds is unchanged.

A test should attach a handler to the class logger and check three things. Building with kind 5 records exactly one WARNING. Building with 0, 1 or 2 records none. The helper records one SEVERE naming the position and class for a wrong entry and nothing for a real product. A further check should confirm that drawing a list with a bad entry still ends in ClassCastException, so the diagnostics never turn a crash into silently dropped items.

@@ -16,8 +16,11 @@
 import app.util.CanvasUtils;
 import com.lansavik.app.nav.NavStack;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ModelListRenderer implements v5.q_2 {
+   private static final Logger LOG = Logger.getLogger(ModelListRenderer.class.getName());
    public final int kind;
    public final ArrayList models;
    public final NavStack navStack;
@@ -26,6 +29,20 @@
       this.kind = kind;
       this.models = models;
       this.navStack = navStack;
+      // Unknown kinds still fall through to the default list; the warning only makes that visible.
+      if (kind < 0 || kind > 2) {
+         LOG.log(Level.WARNING, "ModelListRenderer kind {0} is not 0, 1 or 2; drawing as the plain list", kind);
+      }
+   }
+
+   // Reports an entry that is not a CatalogProduct. It does not skip the entry, so the cast that
+   // follows still fails exactly as before.
+   private void logUnexpectedItem(int position, Object item) {
+      if (!(item instanceof CatalogProduct)) {
+         LOG.log(Level.SEVERE, "ModelListRenderer kind " + kind + ": model at position " + position + " of "
+               + models.size() + " is " + (item == null ? "null" : item.getClass().getName())
+               + ", expected CatalogProduct");
+      }
    }
 
    @Override
@@ -42,6 +59,7 @@
                // English title "3 models".
                String english = models.size() + " models";
                String chinese = models.size() + " \u4e2a\u578b\u53f7";
+               LOG.log(Level.FINE, "ModelListRenderer kind 0: titled section for {0} models", models.size());
                ComponentsKt.TitledSection(null, CanvasUtils.isChinese() ? chinese : english, null,
                      d1.n_2.d(-973352696, new ModelListRenderer(models, this.navStack, 1), composer), composer, 3072, 5);
             } else {
@@ -56,15 +74,19 @@
                ArrayList models = this.models;
                int size = models.size();
                int index = 0;
+               LOG.log(Level.FINE, "ModelListRenderer kind 1: drawing {0} models with staggered entrance", size);
                for (int position = 0; position < size; position++) {
                   Object item = models.get(position);
                   int nextIndex = index + 1;
                   // index only counts up from 0 alongside position, so this branch is reached only
                   // if index wraps past Integer.MAX_VALUE.
                   if (index < 0) {
+                     LOG.log(Level.SEVERE, "ModelListRenderer kind {0}: item index overflowed at position {1}",
+                           new Object[]{kind, position});
                      a.a_2.f0();
                      throw null;
                   }
+                  logUnexpectedItem(position, item);
                   CatalogProduct product = (CatalogProduct) item;
                   // The divider goes before every item after the first, so n items get n − 1
                   // dividers. Both branches open a keyed group, which r(false) closes.
@@ -106,13 +128,18 @@
                int index = 0;
                NavStack navStack = this.navStack;
                v0.e_2 empty = v0.l_2.a;
+               LOG.log(Level.FINE, "ModelListRenderer kind {0}: drawing {1} models with hint card",
+                     new Object[]{kind, size});
                for (int position = 0; position < size; position++) {
                   Object item = models.get(position);
                   int nextIndex = index + 1;
                   if (index < 0) {
+                     LOG.log(Level.SEVERE, "ModelListRenderer kind {0}: item index overflowed at position {1}",
+                           new Object[]{kind, position});
                      a.a_2.f0();
                      throw null;
                   }
+                  logUnexpectedItem(position, item);
                   CatalogProduct product = (CatalogProduct) item;
                   if (index > 0) {
                      composer.b0(2050368720);
